Every visualization is rendered with hints that ask for the best quality, and a caller has no way to say that a rougher picture will do. That suits a final export but not a thumbnail or a quick preview, where speed matters more than smooth colour and scaling. Please let a caller ask an imager for draft rendering, and switch back again later. A draft must keep the same stroke and text settings as a full render, so that it remains a faithful preview of the layout. Callers who ask for nothing must get exactly the hints they get today.

setRenderingHints builds a fresh map on each call and hands it to the visualization. Every entry is a constant: alpha interpolation, colour rendering and general rendering all ask for quality, dithering is enabled, and interpolation is bicubic. Nothing in the method depends on the imager's state or on an argument, so a small preview asks Java2D for the same treatment as a finished picture. The need comes from that fixed choice, since the only way round it today is to override the whole method and repeat the map.

I want the choice to live on the imager, as a boolean that starts out false with a public setter beside it. The class already keeps its one behavioural switch, mDebugFlag, as a protected field, so a second field fits. That field alone would be awkward for code outside the package that does not subclass the imager, and asking for a draft is an ordinary request, hence the setter. The setting holds until it is changed, so one imager can produce a run of previews and then go back to full quality.

The alternative is another parameter, either on renderToImage or on setRenderingHints. I decide against both. ChartImager extends this class and calls setRenderingHints with just the visualization, so a new parameter there would either break it or leave it without the option. With the choice held in the object, that call stays as it is and follows the setting on the same instance. The five-argument renderToImage call also keeps its shape.

The eight hints do not all deserve the same treatment. Five of them concern how carefully pixels are blended, coloured and resampled, and those are the ones a draft can relax. The other three are stroke control, fractional metrics and text antialiasing. Stroke control can shift outlines slightly, and the text settings can influence how glyphs are measured and placed. If a draft changed them, a label could sit differently in the preview than in the export, so I leave them common to both modes.

Two cases show the difference. With the setting untouched, the map holds VALUE_INTERPOLATION_BICUBIC for KEY_INTERPOLATION and VALUE_RENDER_QUALITY for KEY_RENDERING, before and after the change alike. After setDraftQuality(true), the same keys hold VALUE_INTERPOLATION_NEAREST_NEIGHBOR and VALUE_RENDER_SPEED, while KEY_STROKE_CONTROL is still VALUE_STROKE_PURE and KEY_TEXT_ANTIALIASING is still VALUE_TEXT_ANTIALIAS_ON. Both modes fill the same eight keys. That matters if the visualization merges hints rather than replacing them, because going from draft back to full quality on one visualization then leaves no draft value behind.

Timing is the edge case a caller could trip over. The map is built when setRenderingHints runs, so calling the setter afterwards does nothing for a visualization that already has its hints. Inside renderToImage the hints are set right after the visualization is made, so choosing the mode before calling renderToImage is enough. I say this in the setter's comment. The class comment and the short remark at the call also need to mention the choice, since the hints are no longer one fixed set.

These are requests to Java2D, and the platform may treat some of the values alike, so I promise no particular saving and no particular difference in pixels. How the highlight overlay draws is a separate matter: it probably uses its own graphics context, and it is worth checking whether it should follow the same choice one day. I leave it alone here because the request is about the hints given to the visualization.

A test should pin the map rather than the pixels, using a visualization that records the hints it receives. It should check all eight values for a new imager, then the five relaxed and three unchanged values after asking for a draft, then the full set again after passing false. The existing rendering at 400 by 300 with the "bars" highlight never asks for a draft, so it should pass unmodified.

@@ -4,7 +4,8 @@
  * mDataReader. If parsing succeeds, the visualization is built, given rendering hints and the
  * reader's data sources, sized, drawn, and then overlaid with highlights. The reader holds the
  * parsed data between readStreamData and useData(null, false). Errors go through handleException,
- * so mDebugFlag decides whether they propagate or are printed.
+ * so mDebugFlag decides whether they propagate or are printed. The rendering hints favour quality
+ * unless setDraftQuality(true) has been called, in which case they favour speed.
  */
 package com.qualara.vizimager;
 
@@ -31,6 +32,17 @@
 	protected VizDataReader 	mDataReader = new VizDataReader();
 	protected VizHighlighter	mHighlighter = new VizHighlighter();
 	protected boolean 			mDebugFlag = false;
+	protected boolean 			mDraftQuality = false;
+	
+	/**
+	 * Chooses between draft rendering (true) and full quality (false, the default). The choice
+	 * stays in force until it is changed, and only affects visualizations that are given their
+	 * rendering hints afterwards, so call this before rendering.
+	 */
+	public void setDraftQuality(boolean bDraft)
+	{
+		mDraftQuality = bDraft;
+	}
 	
 	/**
 	 * Returns null when the data buffer cannot be read, or when an exception is caught and printed
@@ -49,7 +61,8 @@
 			{
 	  			Visualization viz = vizFactory.makeVisualization( new VisualizationSpecification(inStream) );
 	  			
-	  			// add the rendering hints
+	  			// add the rendering hints, for draft or full quality as chosen with
+	  			// setDraftQuality
 	  			setRenderingHints( viz );
 
 	  			// Must follow readStreamData, because the sources added here are the ones the
@@ -82,14 +95,31 @@
 	}
 	
     
+    /**
+     * Both modes set the same keys, so hints from one mode never linger after switching to the
+     * other.
+     */
     public void setRenderingHints( Visualization viz )
     {
         Map<RenderingHints.Key, Object> hints = new HashMap<RenderingHints.Key, Object>();
-        hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        if( mDraftQuality )
+        {
+            hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+            hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+            hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+            hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        }
+        else
+        {
+            hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+            hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+            hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        }
+
+        // These can move outlines and text, so a draft keeps them to preserve the layout.
         hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
